The skinned text switcher can only take its text and text size ids from XML attributes. Once the view exists, code that wants to show a different string resource, or use a different size resource, has no way to tell the helper. If it calls setText directly, the next skin change brings back the XML text. Code should be able to choose the text resource and size resource at runtime and have both follow later skin changes. Changing only the size should not set the text again, because that runs the switch animation. Passing 0 should stop skinning that part.

Today the helper keeps two ids, mTextContentResId and mTextSizeResId, and only loadFromAttributes and the checks in the apply step write them, from android:text and android:textSize. After that, applySkin reads them on every skin change. When the factory is set, it puts the skin's string, or failing that the app's string, into the switcher with setText. Then it gives every child TextView the skin's pixel size, or the app's own dimension.

The gap is that both ids are fixed at inflation. A dialog that wants a different message after it is built has only one option: call setText on the TextSwitcher itself. That text does not follow the skin. Worse, the stored mTextContentResId is still the XML one, so the next applySkin replaces the message with the inflation-time string. The text size has the same problem. There is no way to change which dimension the children follow, or to stop skinning it.

The fix is to let code replace each stored id and then apply the skin for that part only. I add setTextContentResource and setTextSizeResource. Each one stores the id it is given and then runs the matching apply step. Because the id lives in the same field that loadFromAttributes fills, every later applySkin uses it, so a skin change after the call keeps the chosen string or size. An id of 0 already means "skip" in the apply code. Passing 0 therefore stops skinning that part and leaves the switcher's current text or the children's current size alone. That gives callers a way to take over the text themselves without the skin overwriting it.

A simple version would have both setters call applySkin. That has a visible cost. applySkin also re-applies the text, and TextSwitcher.setText moves to the next child and runs the in and out animations. Changing only the size would then animate the same string in again. So I split the current applyTextContentResource in two. The text block stays where it is. The size block moves into a new private applyTextSizeResource with its own null-factory guard. applySkin calls the text step and then the size step. That is the same order as today, so the result for a skin change does not change: text first, then every child resized.

I keep the existing guard behaviour in both halves. With a null factory, each method returns before checkResourceId is called, so the ids stay exactly as stored. The comment on the text guard now says the id stays "as loaded or set", because the setters can now be the source. The size method gets its own short comment. It explains why it is separate, and that a text id of 0 still does not stop it, which the old comment used to say. A setter called before setViewFactory only stores the id. The later applySkin that the owning view probably makes after setting the factory then applies it, just as it does today for the XML ids.

Callers keep working unchanged. The owning switcher creates the helper, calls loadFromAttributes, then setViewFactory, then applySkin. None of those signatures change. applySkin still produces text then sizes, and loadFromAttributes still ends in applySkin, which does nothing until the factory is present. I also add two getters that return the stored ids. After an apply step these are the values already passed through checkResourceId. That function probably turns an id the skin library rejects into 0, so a getter can show 0 after a bad id. I note this in the getter comment so nobody reads it as a bug.

Here is one example with a factory set and a skin that gives 24 for the size resource. Today, code cannot change the size id at all; the children stay at whatever the XML dimension resolved to. With the new lines, setTextSizeResource with that dimension id stores it and runs only the size step. Util.getSkinSize returns 24, so each child gets 24 px. No setText call is made, so the switcher does not animate. With a skin value of 0, each child gets getDimensionPixelSize of the app's resource instead.

A second example covers the text. Suppose the switcher was inflated with android:text pointing at string A, and code later wants string B. Today, setText with B's text shows B until the next skin change, when applySkin writes A back. With setTextContentResource given B's id, the helper stores B and runs the text step. Util.getSkinText returns the skin's B, or if that is empty, the app's getText of B is used. Every later applySkin keeps B. Calling setTextContentResource with 0 afterwards leaves B on screen and stops any further rewrites.

Some edge cases are worth noting. The ClassCastException risk in the size loop does not change; every child must still be a TextView. The setters do not check the id themselves. They leave that to checkResourceId inside the apply step, as the XML path does, so an invalid id behaves exactly as it would coming from XML. Calling a setter with the id already stored still re-applies that part. For text this sets the same string again and animates. That matches what applySkin has always done on each skin change, so I do not add a "same id" shortcut that would hide a skin refresh.

The header comment and the field comment have to change. The header currently says the ids are read out of XML only. It now mentions the two setters, that 0 stops skinning a part, and that nothing changes until a factory is stored. The field comment states that 0 means skip and that both XML and the setters write the fields.

A test should check several things. After setViewFactory, setTextSizeResource resizes both children and does not change the switcher's displayed child. setTextContentResource makes a later applySkin keep the new string rather than the XML one. A setter called before the factory is set changes nothing until applySkin runs after setViewFactory. Passing 0 to either setter leaves the current text or size in place through a following applySkin. Finally, the existing sequence of loadFromAttributes, setViewFactory and applySkin should still produce the XML text and size.

@@ -1,8 +1,10 @@
 /*
- * Skins a TextSwitcher's text and text size from resource ids read out of the XML attributes.
- * loadFromAttributes stores the ids and calls applySkin, which sets the text through the switcher
- * and then resizes each child view. Until setViewFactory has stored a non-null factory, applySkin
- * changes nothing.
+ * Skins a TextSwitcher's text and text size from resource ids read out of the XML attributes or
+ * given in code. loadFromAttributes stores the ids and calls applySkin, which sets the text through
+ * the switcher and then resizes each child view. setTextContentResource and setTextSizeResource
+ * replace one stored id and apply only that part, so text or size chosen in code also follows later
+ * skin changes; an id of 0 stops that part from being skinned. Until setViewFactory has stored a
+ * non-null factory, applySkin and the setters change nothing on screen.
  */
 package com.tallanor.cpt_dialog.BaseView.helper;
 
@@ -21,6 +23,7 @@
 import skin.support.widget.SkinCompatHelper;
 
 public class CustomTextSwitchHelper extends SkinCompatHelper {
+    // Written by loadFromAttributes or by the setters below; 0 means the part is not skinned.
     private int mTextContentResId = 0;
     private int mTextSizeResId = 0;
     final TextSwitcher mView;
@@ -42,6 +45,25 @@
         this.viewFactory = viewFactory;
     }
 
+    /**
+     * Sets the string resource the switcher shows and applies it, so the text is read again from
+     * the skin on every later skin change. An id of 0 stops skinning the text and leaves whatever
+     * the switcher shows now.
+     */
+    public void setTextContentResource(int resId) {
+        mTextContentResId = resId;
+        applyTextContentResource();
+    }
+
+    /**
+     * Sets the dimension resource used for the children's text size and applies it without
+     * setting the text again. An id of 0 stops skinning the size and leaves the current size.
+     */
+    public void setTextSizeResource(int resId) {
+        mTextSizeResId = resId;
+        applyTextSizeResource();
+    }
+
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         // Absent attributes leave their ids at 0, which later means skip. The array is recycled
         // only after both reads, since a recycled array must not be read.
@@ -58,8 +80,8 @@
 
 
     private void applyTextContentResource() {
-        // With a null factory this returns before any id is checked, so the stored ids stay as
-        // loaded for a later call.
+        // With a null factory this returns before the text id is checked, so the stored id stays
+        // as loaded or set for a later call.
         if(viewFactory == null) {
             return;
         }
@@ -74,7 +96,15 @@
                 mView.setText(mView.getContext().getResources().getText(mTextContentResId));
             }
         }
-        // Size is handled on its own, so a text id of 0 does not stop this step.
+    }
+
+    private void applyTextSizeResource() {
+        // Kept apart from the text so that a new size id does not set the text again, which would
+        // run the switcher's animation. A text id of 0 does not stop this step either. With a null
+        // factory the stored size id stays as loaded or set for a later call.
+        if(viewFactory == null) {
+            return;
+        }
         mTextSizeResId = checkResourceId(mTextSizeResId);
         if (mTextSizeResId != 0) {
             int textSize = Util.getSkinSize(mView.getContext(), mTextSizeResId);
@@ -95,8 +125,25 @@
         }
     }
 
+    /**
+     * Returns the stored text id. After an apply step this is the id as checked by
+     * checkResourceId, so it may read 0 for an id that was rejected.
+     */
+    public int getTextContentResource() {
+        return mTextContentResId;
+    }
+
+    /**
+     * Returns the stored size id, checked the same way as the text id.
+     */
+    public int getTextSizeResource() {
+        return mTextSizeResId;
+    }
+
     @Override
     public void applySkin() {
+        // Text first, then sizes, so the children are resized after the text is set.
         applyTextContentResource();
+        applyTextSizeResource();
     }
 }
